The single-bit settings of the fuel gauge driver (SOC change alert, sleep, alert flag, Dis, hibernate status) each repeat the same bit test or read-modify-write by hand. The bit position is written twice per setter, the precedence of `&` against `<<` differs from method to method, and `setSleep` contains a condition that can never be false. Each new flag invites another copy that may get the mask and value out of step. All flag access should go one consistent way, and every public method should read and write exactly the same bits as it does now.

Today the driver has two broad kinds of register access. Multi-bit fields such as compensation, the SOC alert threshold or VReset get their own masks and shifts, and that code is specific to each field. The single-bit flags are all handled the same way, yet each method writes it out again. The getters build `(readRegister(REG) & bit) != 0`. The setters call `updateRegister(REG, bit, flag ? bit : 0)`, so the same bit expression appears twice on one line.

The copies already differ. `isStateOfChargeChangeAlertEnabled`, `isSleep` and `isAlert` write `& 1 << 6` and rely on `<<` binding tighter than `&`. `isDis` and `isHibernate` put the shift in parentheses. Both forms give the same result, but anyone reading them has to stop and confirm that. A setter is also fragile: if the bit is changed in the mask and not in the value, `updateRegister` silently drops the value bit, because it computes `value & mask`. The call still compiles and simply writes 0.

`setSleep` shows the same awkwardness. Inside `if (sleep)` it passes `sleep ? 1 << 13 : 0` for the MODE register. In that branch `sleep` is always true, so the ternary always gives `1 << 13` and the false arm is dead code. A reader can easily take it for a real decision.

I want two private helpers placed right after `updateRegister`. The first reads a register and reports whether a given bit mask is set. The second sets or clears that mask from a boolean by going through `updateRegister`. The bit then appears once per call and the boolean drives it directly. The flag getters and setters become one-line calls to these helpers. In `setSleep` the MODE write becomes an unconditional "set" inside the existing `if`, and the dead ternary goes away.

I also considered named constants for each bit, which the code almost invites, since the public STATUS_ constants already follow that pattern. For bit 13 of MODE, though, I would have to pick a meaning, and the only description in the code is the comment "disable hibernate mode if sleeping is requested". I don't want to encode a guess in a name. The helpers remove the duplication without inventing anything, so the literal shifts stay where they are. I also leave the multi-bit fields and `setHibernateRaw` as they are. They are not flag operations, and forcing them through a boolean helper would hide their masks.

Locking stays as it is. `readRegister` and `updateRegister` are both synchronized on the driver, so the helpers need no monitor of their own. `setSleep` remains synchronized, which keeps its two updates together relative to other driver calls. As the comment in `updateRegister` already says, this does nothing against other bus masters. Every call still goes through the same bus transactions as before: one read for a getter, and one read plus one write for a setter.

A worked example, with CONFIG holding 0x97DC, whose low byte 0xDC has bits 7 and 6 set and bit 5 clear. Today `isSleep` computes 0x97DC & 0x80 = 0x80 and returns true. `isAlert` computes 0x97DC & 0x20 = 0 and returns false. With the helper, the same masks give the same answers. `setStateOfChargeChangeAlert(false)` currently computes 0x97DC & ~0x40 = 0x979C, ORs in 0, and writes 0x979C. The new call passes mask 0x40 and value 0 to `updateRegister`, so it writes 0x979C as well.

The edge cases to watch are `clearAlert` and `setSleep(false)`. `clearAlert` passes a literal 0 today. The new code clears the flag through the helper, which also passes 0, so bit 5 is still cleared and nothing else changes. `setSleep(false)` skips the MODE branch today and only clears CONFIG bit 7. It still does exactly that, because the `if` stays. `setSleep(true)` still sets MODE bit 13 first and CONFIG bit 7 second, in that order.

No public signature, constant or result changes, so `Mainboard` and the existing tests, which use `getCrate`, `getCellVoltage` and the constructor, are unaffected. The javadoc on the public methods stays correct. The helpers get short javadoc in the file's style, and the comment in `setSleep` still describes what the MODE write does.

A test should pin down the flag behaviour through the fake bus registers the existing test already uses. Set a CONFIG value such as 0x97DC and check `isSleep`, `isStateOfChargeChangeAlertEnabled` and `isAlert`. Toggle each setter and confirm that only the targeted bit changes in the written register. Check that `setSleep(true)` sets both MODE bit 13 and CONFIG bit 7, and that `setSleep(false)` clears CONFIG bit 7 and leaves MODE untouched. Finally, check that `setDis` and `isDis` round-trip bit 8 of the VRESET/ID register without disturbing the ID byte.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * Reads the given register and tests a single flag.
+     * 
+     * @param register
+     * @param bit
+     *            bitmask of the flag to test
+     * @return <code>true</code> if the flag is set in the register content;
+     *         <code>false</code> otherwise
+     * @throws I2CException
+     */
+    private boolean readFlag(int register, int bit) throws I2CException {
+        return (readRegister(register) & bit) != 0;
+    }
+
+    /**
+     * Sets or clears a single flag of the given register by read-modify-write.
+     * All other bits of the register keep their content.
+     * 
+     * @param register
+     * @param bit
+     *            bitmask of the flag to change
+     * @param set
+     *            <code>true</code> sets the flag; <code>false</code> clears it
+     * @throws I2CException
+     */
+    private void writeFlag(int register, int bit, boolean set) throws I2CException {
+        updateRegister(register, bit, set ? bit : 0);
+    }
+
+    /**
      * Performs a quick start on the power connected to MAX17048.
      * 
      * @throws I2CException
@@ -229,7 +258,7 @@
      * @throws I2CException
      */
     public boolean isStateOfChargeChangeAlertEnabled() throws I2CException {
-        return (readRegister(REG_CONFIG) & 1 << 6) != 0;
+        return readFlag(REG_CONFIG, 1 << 6);
     }
 
     /**
@@ -241,7 +270,7 @@
      * @throws I2CException
      */
     public void setStateOfChargeChangeAlert(boolean enabled) throws I2CException {
-        updateRegister(REG_CONFIG, 1 << 6, enabled ? 1 << 6 : 0);
+        writeFlag(REG_CONFIG, 1 << 6, enabled);
     }
 
     /**
@@ -256,7 +285,7 @@
      * @see #clearStatus(int)
      */
     public boolean isSleep() throws I2CException {
-        return (readRegister(REG_CONFIG) & 1 << 7) != 0;
+        return readFlag(REG_CONFIG, 1 << 7);
     }
 
     /**
@@ -273,9 +302,9 @@
     synchronized public void setSleep(boolean sleep) throws I2CException {
         if (sleep) {
             // disable hibernate mode if sleeping is requested
-            updateRegister(REG_MODE, 1 << 13, sleep ? 1 << 13 : 0);
+            writeFlag(REG_MODE, 1 << 13, true);
         }
-        updateRegister(REG_CONFIG, 1 << 7, sleep ? 1 << 7 : 0);
+        writeFlag(REG_CONFIG, 1 << 7, sleep);
     }
 
     /**
@@ -286,7 +315,7 @@
      * @throws I2CException
      */
     public boolean isAlert() throws I2CException {
-        return (readRegister(REG_CONFIG) & 1 << 5) != 0;
+        return readFlag(REG_CONFIG, 1 << 5);
     }
 
     /**
@@ -296,7 +325,7 @@
      * @throws I2CException
      */
     public void clearAlert() throws I2CException {
-        updateRegister(REG_CONFIG, 1 << 5, 0);
+        writeFlag(REG_CONFIG, 1 << 5, false);
     }
 
     /**
@@ -378,7 +407,7 @@
      * @throws I2CException
      */
     public boolean isDis() throws I2CException {
-        return (readRegister(REG_VRESET_ID) & (1 << 8)) != 0;
+        return readFlag(REG_VRESET_ID, 1 << 8);
     }
 
     /**
@@ -388,7 +417,7 @@
      * @throws I2CException
      */
     public void setDis(boolean disabled) throws I2CException {
-        updateRegister(REG_VRESET_ID, 1 << 8, disabled ? 1 << 8 : 0);
+        writeFlag(REG_VRESET_ID, 1 << 8, disabled);
     }
 
     /**
@@ -400,7 +429,7 @@
      * @see #setHibernate(boolean)
      */
     public boolean isHibernate() throws I2CException {
-        return (readRegister(REG_MODE) & (1 << 12)) != 0;
+        return readFlag(REG_MODE, 1 << 12);
     }
 
     /**
